SeekableTimeMap says the same thing several times over. The arithmetic that turns a seek table entry into a time and position is written out twice in getSeekPoints, the one-point answer is assembled by hand in two places, and isSeekable and getDurationUs spell out branches that return identical values. The starting mode is also kept apart from the constructors that rely on it. Please simplify the class so each of these rules is stated once and the next change to the table lookup cannot be applied to only half of it. Seek results, durations, seekability and public signatures must all stay exactly as they are.

The class serves three modes, and the cost of that shows mostly in the table lookup of getSeekPoints. There the start of the range is built by multiplying a sample number by 1000000, dividing by the sample rate, and adding an offset to durationUs. A few lines further down the end of the range is built with the same formula, only reading the arrays at i3. Nothing ties the two together, so a change to units or to the base position has to be made twice to keep a pair consistent.

The smaller repetitions follow the same pattern. isSeekable has a case for 0 and a case for 1 that both return true. getDurationUs has a case for 0 and a default that both return the field. The degenerate TimeSample, with the same stamp at both ends, is assembled once in the two-argument constructor and once in the table lookup. None of this is wrong, but a reader has to compare branches to find out that they agree.

The table formula is the part worth a helper. I give it the two arrays, an index and the sample rate, and let it return the TimeStamp. The present lines ask whether index is -1 twice, with the condition written in opposite directions, to substitute zero for the sample number and for the offset. That rule belongs with the formula, so it moves into the helper too, and getSeekPoints just asks for the stamp at index and, when needed, at index + 1.

I considered passing the sample number and offset instead of the arrays and the index. That would leave the -1 substitution in the caller and keep the two locals that exist only to feed the formula. Passing the index is also safe for the second call: the -1 branch is meant for the lower bound, and index + 1 is never -1 as long as the search returns -1 or a valid position, which the present code already assumes when it reads sampleNumbers[index].

One oddity deserves a sentence in the helper's comment. In the table mode durationUs is not used as a duration at all: it is added to each offset to form a position, while getDurationUs asks the AudioStreamInfo instead. Renaming the field would touch a public name, so I leave it alone and say plainly what it means there. The helper stays an instance method because it reads that field.

Take a table with sample numbers 0, 44100 and 88200, offsets 0, 5000 and 10000, a rate of 44100, durationUs of 1000, and a stream long enough that the clamp does not bite. A timeUs of 1500000 gives sample 66150, and a floor search should give index 1. Today the first stamp is 1000000 us at position 6000 and the second is 2000000 us at position 11000. With the helper, index 1 yields 1000000 and 6000, index 2 yields 2000000 and 11000, so the pair is the same.

A request at 1000000 us lands on sample 44100 and again index 1. The stamp's time equals timeUs, so today the result holds that one stamp at both ends, and it still does when the new code returns early through singlePoint. For a time before the first entry, suppose the table starts at 22050 and the request is 100000 us. The target is sample 4410 and the index is presumably -1. Both forms give time 0 at position 1000 as the lower bound and 500000 us as the upper one.

The empty table is worth checking because the comparison with sampleNumbers.length - 1 covers it by arithmetic rather than by an explicit test. With length 0 that value is -1, which matches an index of -1, so a single point at time 0 comes back and no array is read. I keep the condition exactly as it stands, including the order of its two halves, and the helper does not touch the arrays for -1 either.

For the constructors, the two-argument form can hand its sample to the three-argument one together with mode 2. Then every path sets the mode explicitly and the initializer on the field has no job left, so it goes. The choice between TimeStamp.START and a fresh stamp at time 0 is unchanged: a startPosition of 0 still reuses the shared object, and 200 still gives a stamp at time 0 and position 200. The expression can sit inside the this call because singlePoint is static.

Other code constructs the map with nothing but a duration of -9223372036854775807L, and UnlimitedBudget extends the class. Both are reasons to leave the public surface alone. The one-argument constructor still goes through the two-argument one and ends in mode 2 with the START sample. The two helpers are private, so they cannot clash with anything a subclass declares. The mode field stays public and mutable, because something may well assign it.

The predicates reduce to one expression each. isSeekable becomes a check for 0 or 1, and getDurationUs a check for 1. An unexpected value such as 5 is unseekable and reports the stored duration today, and does so afterwards. I thought about named constants for the modes, but callers pass plain ints, and introducing names here is a separate question from removing repetition. The header and field comments both describe 2 as a default left in place, so I reword them to say that the constructors set it.

A test should pin results rather than structure. For the table mode I would check an interior time, an exact hit, a time past the last entry, a time before the first entry and an empty table, comparing both time and position at each end. For the fixed mode I would check that a zero start yields TimeStamp.START itself and that a nonzero start keeps its position. Then isSeekable and getDurationUs need one assertion for each of 0, 1, 2 and an out-of-range value, and all of these should hold before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Answers seek queries for a media stream in one of three modes chosen at construction. Mode 0
  * asks each per-track seeker and keeps the answer with the smallest position. Mode 1 looks the
- * time up in a table of sample numbers and offsets. Any other mode, including the default 2,
- * returns the same stored sample for every time. The data field holds whatever object the mode
- * needs, so mode and data must match or the casts throw.
+ * time up in a table of sample numbers and offsets. Any other mode, including the 2 set when none
+ * is given, returns the same stored sample for every time. The data field holds whatever object
+ * the mode needs, so mode and data must match or the casts throw.
  */
 package unnamed;
 
@@ -11,41 +11,30 @@
     public final Object data;
     public final long durationUs;
     /**
-     * The first two constructors leave this at 2, which makes the map unseekable and makes
+     * The first two constructors set this to 2, which makes the map unseekable and makes
      * getSeekPoints return the fixed sample.
      */
-    public int mode = 2;
+    public int mode;
 
     public SeekableTimeMap(long durationUs) {
         this(durationUs, 0L);
     }
 
     public SeekableTimeMap(long durationUs, long startPosition) {
-        this.durationUs = durationUs;
         // A zero start reuses the shared START stamp; otherwise the stamp sits at time 0 with the
         // given start position.
-        TimeStamp timeStamp = startPosition == 0 ? TimeStamp.START : new TimeStamp(0L, startPosition);
-        this.data = new TimeSample(timeStamp, timeStamp);
+        this(singlePoint(startPosition == 0 ? TimeStamp.START : new TimeStamp(0L, startPosition)), durationUs, 2);
     }
 
     @Override
     public final boolean isSeekable() {
-        switch (this.mode) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            default:
-                return false;
-        }
+        return this.mode == 0 || this.mode == 1;
     }
 
     @Override
     public final TimeSample getSeekPoints(long timeUs) {
-        TimeSample timeSample;
-        int i = this.mode;
         Object obj = this.data;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 TrackGroupSeeker seeker = (TrackGroupSeeker) obj;
                 TimeSample best = seeker.trackSeekers[0].getSeekPoints(timeUs);
@@ -68,21 +57,14 @@
                 // which is then clamped into 0..totalSamples-1.
                 long targetSample = MathUtil.clamp((streamInfo.sampleRate * timeUs) / 1000000, 0L, streamInfo.totalSamples - 1);
                 int index = MathUtil.binarySearchFloor(sampleNumbers, targetSample, false);
-                long sampleNumber = index == -1 ? 0L : sampleNumbers[index];
-                long offset = index != -1 ? offsets[index] : 0L;
-                long sampleRate = streamInfo.sampleRate;
-                TimeStamp timeStamp = new TimeStamp((sampleNumber * 1000000) / sampleRate, this.durationUs + offset);
+                TimeStamp timeStamp = seekTableStamp(sampleNumbers, offsets, index, streamInfo.sampleRate);
                 // An exact hit or the last table entry yields a single point, and otherwise the
                 // next entry bounds the range. With entries 0, 44100 and 88200 at 44100 Hz and
-                // index 1, the pair is 1,000,000 us and 2,000,000 us; an index of -1 counts as
-                // sample 0 at offset 0.
+                // index 1, the pair is 1,000,000 us and 2,000,000 us.
                 if (timeStamp.timeUs == timeUs || index == sampleNumbers.length - 1) {
-                    timeSample = new TimeSample(timeStamp, timeStamp);
-                } else {
-                    int i3 = index + 1;
-                    timeSample = new TimeSample(timeStamp, new TimeStamp((sampleNumbers[i3] * 1000000) / sampleRate, this.durationUs + offsets[i3]));
+                    return singlePoint(timeStamp);
                 }
-                return timeSample;
+                return new TimeSample(timeStamp, seekTableStamp(sampleNumbers, offsets, index + 1, streamInfo.sampleRate));
             default:
                 return (TimeSample) obj;
         }
@@ -90,14 +72,21 @@
 
     @Override
     public final long getDurationUs() {
-        switch (this.mode) {
-            case 0:
-                return this.durationUs;
-            case 1:
-                return ((AudioStreamInfo) this.data).getDurationUs();
-            default:
-                return this.durationUs;
-        }
+        return this.mode == 1 ? ((AudioStreamInfo) this.data).getDurationUs() : this.durationUs;
+    }
+
+    private static TimeSample singlePoint(TimeStamp timeStamp) {
+        return new TimeSample(timeStamp, timeStamp);
+    }
+
+    /**
+     * Builds the stamp of one seek table entry in mode 1, where durationUs is the position that
+     * the offsets are added to. An index of -1 counts as sample 0 at offset 0.
+     */
+    private TimeStamp seekTableStamp(long[] sampleNumbers, long[] offsets, int index, long sampleRate) {
+        long sampleNumber = index == -1 ? 0L : sampleNumbers[index];
+        long offset = index == -1 ? 0L : offsets[index];
+        return new TimeStamp((sampleNumber * 1000000) / sampleRate, this.durationUs + offset);
     }
 
     public SeekableTimeMap(Object obj, long durationUs, int mode) {
